The photo album screen always shows the scanned folders one per row. In landscape each row stretches across the whole screen width, so fewer albums fit on screen and the user has to scroll more to find a folder. In landscape the screen should show two albums per row, while portrait keeps today's single-column list. Spacing should stay even between the cells and along the edges, and tapping an album must still open that same album. The comments that describe the list as always having one column need to match the new behaviour.

Right now `initViews` builds a `GridLayoutManager` with a hard-coded span of 1. It hands the same literal 1 to `GridSpacingItemDecoration`, together with `dpToPx(2)` and `includeEdge` set to true. Nothing looks at the device orientation, so the screen is a vertical list in every configuration. In landscape every album row fills the full width, and a screen that exists only to let the user pick a folder wastes most of that space.

The code already points to the easiest fix. The list is built as a one-span grid, and the decoration is grid arithmetic that works for any span count. So the change is to choose the span count from the current orientation and pass that one value to both the layout manager and the decoration. I will read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. The two row counts go into named constants, one for portrait and one for landscape, so neither is a bare literal. A small private helper returns the right constant, and `initViews` stores the result in a local `spanCount` used for both calls. Because one value feeds both calls, they cannot drift apart, and the existing comment warning about exactly that drift stays true once it stops saying "span of 1".

I looked at two other options. One is a layout resource or an integer resource qualified for landscape. That would mean new files outside this class and would hide the count from the only code that uses it. The other is deriving the column count from the screen width in dp. That is more general than this screen needs, and on some tablets it would make portrait multi-column too, which nobody asked for. Orientation is the plain, predictable rule.

The decoration is worth checking with numbers. Take spacing 6 px, which is 2 dp at density 3.0. With span 1, column is always 0, so left is 6 and right is (0 + 1) * 6 / 1 = 6. That is today's behaviour and it stays the same in portrait. With span 2, column 0 gets left 6 - 0 = 6 and right 1 * 6 / 2 = 3. Column 1 gets left 6 - 6 / 2 = 3 and right 2 * 6 / 2 = 6. Two neighbouring cells therefore sit 3 + 3 = 6 px apart, which matches the outer edges. Positions 0 and 1 are below `spanCount`, so both get the top inset. Every item gets the bottom inset, so the row gap is also 6 px. I will add this two-column example next to the existing one-column comment, and rewrite the decoration's Javadoc, which currently claims column is always 0.

Rotation is handled by the activity lifecycle. Unless the manifest declares that this activity handles orientation changes itself, which is probably not the case, a rotation recreates the activity. `onCreate` then calls `initViews` again and the span is read afresh. The decoration is added to a fresh `RecyclerView` each time, so decorations do not pile up. I will note this briefly on the helper so nobody later tries to cache the value in a field.

Clicks are not affected. `onItemClick` still puts the adapter position into the "value" extra, and the adapter position is still the index into `RecoveryMainActivity.photoAlbums` whatever the span. In landscape, the album at position 3 sits in row 1, column 1, and tapping it still sends 3, so PhotosActivity opens the same album it does today. `setupAdapter` does not change. The adapter's row view probably fills its cell width, so a half-width cell simply makes each row narrower. I still need to check that on a real landscape screen.

The header comment at the top of the file and the class Javadoc both describe the screen as one album per row or a single-column list. I will reword them to say one per row in portrait and two in landscape. Otherwise they would be wrong on every rotated device.

For tests, the existing Robolectric setup of this activity still works unchanged. A useful new case would run the same setup under a landscape qualifier. It should check that the `RecyclerView`'s `GridLayoutManager` reports a span count of 2, and that under the default portrait configuration it reports 1. A further check could lay out two items in landscape and assert their left and right offsets of 6 and 3, and 3 and 6, at a density of 3.0.

@@ -1,7 +1,8 @@
 /*
- * Lists the image albums found by the scan one per row, reading them from the shared static list
- * RecoveryMainActivity.photoAlbums. onCreate inflates the layout, then runs initViews to build the
- * toolbar and recycler view, and then runs setupAdapter, which needs that recycler view. The
+ * Lists the image albums found by the scan, one per row in portrait and two per row in landscape,
+ * reading them from the shared static list RecoveryMainActivity.photoAlbums. onCreate inflates the
+ * layout, then runs initViews to build the toolbar and recycler view, and then runs setupAdapter,
+ * which needs that recycler view. The
  * activity is its own click listener. onItemClick puts the tapped position in the "value" extra,
  * and PhotosActivity uses that position to fetch the same album from the shared list. After the
  * first layout pass, one RecoveryUiEvent is posted on the default EventBus.
@@ -9,6 +10,7 @@
 package com.tools.recovery.module.recoveryphoto;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,15 +33,22 @@
 import unnamed.RecoveryUiEvent;
 
 /**
- * Shows the scanned image folders as a single-column list. Tapping a folder opens PhotosActivity
- * for that folder's position in RecoveryMainActivity.photoAlbums.
+ * Shows the scanned image folders as a single-column list in portrait and as a two-column grid in
+ * landscape. Tapping a folder opens PhotosActivity for that folder's position in
+ * RecoveryMainActivity.photoAlbums.
  */
 public class AlbumPhotoActivity extends BaseActivity implements AlbumPhotoAdapter.OnItemClickListener {
+    /** Albums per row while the device is held upright. */
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    /** Albums per row in landscape, where a single row would stretch across the whole width. */
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
     public RecyclerView recyclerView;
 
     /**
-     * Uses the same inset arithmetic as the audio album grid, but here it is created with
-     * spanCount 1, so column is always 0.
+     * Uses the same inset arithmetic as the audio album grid. In portrait it is created with
+     * spanCount 1, so column is always 0; in landscape it is created with spanCount 2, so column
+     * alternates between 0 and 1.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final int spanCount;
@@ -59,6 +68,8 @@
             if (this.includeEdge) {
                 // With spanCount 1 and spacing 6 px, column is 0, so left = 6 and right = (0 + 1)
                 // * 6 / 1 = 6. The single column gets the full spacing on both sides.
+                // With spanCount 2, column 0 gets left 6 and right 3 and column 1 gets left 3 and
+                // right 6, so the two cells meet 3 + 3 = 6 px apart, matching the outer edges.
                 rect.left = this.spacing - ((this.spacing * column) / this.spanCount);
                 rect.right = ((column + 1) * this.spacing) / this.spanCount;
                 // With one span, only position 0 gets a top inset, while every item gets a bottom
@@ -114,14 +125,27 @@
         }
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         this.recyclerView = findViewById(R.id.gv_folder);
-        // A GridLayoutManager with one span lays the items out as a vertical list, which lets this
-        // screen reuse the same spacing decoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // In portrait a GridLayoutManager with one span lays the items out as a vertical list; in
+        // landscape it shows two albums per row. Both cases reuse the same spacing decoration.
+        int spanCount = albumSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        // The span count given here must match the layout manager's span of 1, or the decoration
+        // The span count given here must match the layout manager's span, or the decoration
         // would compute wrong columns.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(2), true));
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(2), true));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Picks the number of albums per row from the current orientation. By default a rotation
+     * recreates the activity, so onCreate runs initViews again and the value is read afresh.
+     */
+    private int albumSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
